Variants 0 and 2 of the calendar panel draw the same layout: a header row, a weekday row, an 8-unit spacer, the month grid and a footer with two buttons. Today that layout is written out twice, about 150 nearly identical lines. Any change to spacing, the weekday labels or the node sequence has to be made in both copies and kept in step by hand, and the two can drift apart without anyone noticing. The two variants should share one layout, differing only where they truly differ. Each variant must look and behave exactly as it does now.

The switch in invoke has four branches. Variant 0 and variant 2 each contain a full copy of the panel layout. Both open the padded column, the header row with two icon buttons around the year and month title, the weekday row, the 8-unit spacer, the grid call and the footer row with two text buttons. Both use the same node sequence of i0, k or s0, and the U0.g_2 setters. Variants 1 and default only wrap a new CalendarPanel of variant 0 or 2 in a card, so they are already short.

Comparing the two long branches, the differences are few and easy to list. Each group opened with composer.e0 has a different key: 541299361, 541324545, 541359312 and 541398543 in case 0, and 540820833, 540846017, 540880784 and 540920015 in case 2. The leading and trailing ActionRunner codes are 5 and 6 against 10 and 11. The icons and labels come from CalendarPanelSingletons in one branch and from DayGridPanelSingletons in the other. The grid is CalendarGridKt.CalendarGrid against DayGridKt.DayGrid, with the same arguments. DateAction gets code 0 against 1. Everything else is the same apart from case 0's unused read of CalendarGridKt.stable, including the hard-coded 16, 8, weekday arrays, text sizes and layout flags.

That duplication is the weakness. The comment in case 2 even says "Same layout and step order as case 0", which only stays true as long as whoever touches one branch remembers the other. The pairs of p(false) and p(true) are also fragile: the comments warn that the groups and nodes must stay matched when steps move. Having to keep that matching right in two places doubles the chance of an unbalanced composer.

I want a single body that serves both variants and picks the differing values from one flag. The simplest way in this file's style is switch fall-through. I label the existing block with both case 0 and case 2, compute a boolean dayGrid from this.variant == 2 at the top, and turn each differing spot into a conditional. The case 2 block then goes away entirely. Variants 1 and default keep constructing CalendarPanel with variant 0 or 2, and both values still reach the shared block, so the card branches need no change.

I also considered moving the layout into a private helper that takes the keys, codes, icons, labels and a grid choice as parameters. That needs a parameter list of about a dozen items, including the icon and label objects whose types I would have to spell out, and a way to choose the grid. The conditional approach keeps the code where it is and only touches the lines that differ. It also keeps the reading order of the composer calls exactly as it is. A parameter object or an interface for the grid would be new machinery for what is only a two-way choice.

The group keys need care. In this composer scheme the integer passed to e0 identifies a remembered slot group, and case 0 and case 2 had deliberately different keys. I keep both sets and choose by dayGrid: composer.e0(dayGrid ? 540820833 : 541299361), and so on for the other three groups. A given CalendarPanel instance has a fixed variant, because the field is final. So any one panel always opens the same keys it opened before, and its remembered ActionRunner and DateAction values are found exactly as today.

The icons and labels are chosen with inline conditionals between the two singletons classes, passed straight to j2_2.g and j2_2.m. For the footer label, the local actionLabel is already typed o0.e_2 in both branches, so assigning the conditional to it is safe. I do not declare a local for the icons. Writing the conditional inline in the argument position lets the compiler use whatever type both singleton fields share, which is the type the two copies already passed to the same parameter. The grid call becomes an if and else on dayGrid, because the two grid functions are distinct methods and a conditional expression cannot choose between calls that return nothing.

Take variant 0 with month holding 3 and year holding 2024. Today it opens group 541299361, builds ActionRunner(month, year, 5) on the first pass, draws the CalendarPanelSingletons.leadingIcon button and titles the header 2024年4月. Then it calls CalendarGrid(2024, 3, state, title, composer, 0) and finally builds DateAction(state, dateFormat, 0) under group 541398543. With the shared body, dayGrid is false and every conditional picks the second-listed case 0 value, so the same keys, codes, icons, grid and DateAction code result.

Now take variant 2 with the same inputs. Today the case 2 block opens 540820833 and builds ActionRunner(month, year, 10). It titles the header 2024年4月, opens 540880784 for the weekday loop and calls DayGrid(2024, 3, state, title, composer, 0). Then it builds DateAction(state, dateFormat, 1) under 540920015 with DayGridPanelSingletons.dateActionLabel. With the shared body, dayGrid is true and each conditional selects exactly those values, so the output and the remembered slots match.

One small difference remains. The shared block reads CalendarGridKt.stable into an unused local before the title, and the old case 2 did not. For variant 2 that static field is now read as well. It is a read with no use of the result, so it is probably harmless. I keep the line rather than guard it, since it belongs to the case 0 flow and guarding an unused read would add noise.

A few comments have to change so they stay true. The leading-action comment names codes 5 and 6 only, so it should mention 10 and 11 for variant 2. The DateAction comment says variant 0 builds code 0, so it should say variant 2 builds code 1. Next to the grid call I note which grid each variant gets. The comments inside the removed case 2 block go with it, and the ones that explained the case 2 differences move into the shared block in short form. The header comment at the top of the file still describes both variants correctly, and the default branch comment about "every variant other than 0, 1 and 2" is unchanged and still true.

The edge cases are the values that reach the switch. Negative values and anything above 2 still land in default, which still wraps variant 2. Variant 1 still wraps variant 0. Only 0 and 2 enter the shared block, and only 2 sets dayGrid. The skip path, where the low two bits of changedFlags are 2 and composer.G() is true, is inside the shared block just as it was in both copies, so flags 6 still only call X() for either variant.

A test should render variants 0 and 2 and check the following. The group keys opened by e0 are the per-variant values listed above. The ActionRunner codes are 5 and 6 against 10 and 11. DateAction gets 0 against 1. The right grid function is invoked with year, month, state and title. The p(false) and p(true) calls balance. It should also check that variants 1 and 7 still produce the card with an inner panel of variant 0 and 2 respectively. Finally, it should check that a state change rebuilds DateAction in both variants while the ActionRunners are reused.

@@ -88,7 +88,11 @@
         u0.q_2 modifier = u0.q_2.a;
         switch (this.variant) {
             case 0:
+            case 2:
                 {
+                    // Variants 0 and 2 share this layout; dayGrid picks the group keys, action
+                    // codes, singletons and grid that differ between them.
+                    boolean dayGrid = this.variant == 2;
                     g0.r_2 composer = (g0.r_2) composerObject;
                     // When the low two bits of changedFlags equal 2 and composer.G() is true, only
                     // composer.X() runs and nothing is drawn: flags 6 (binary 110) gives 2 and
@@ -150,33 +154,38 @@
                         // A group opened by e0 with a fixed key is closed by p(false), and a node
                         // opened by i0 is closed by p(true); these pairs are nested, so keep them
                         // matched when moving or removing steps.
-                        composer.e0(541299361);
+                        // Each variant keeps its own group keys, so a panel always reopens the
+                        // same remembered slots it used before.
+                        composer.e0(dayGrid ? 540820833 : 541299361);
                         // The leading action is built only when nothing is stored, then saved with
-                        // p0, so later passes reuse the same ActionRunner; its code is 5, the
-                        // trailing one uses 6, and neither is rebuilt when state changes.
+                        // p0, so later passes reuse the same ActionRunner; its code is 5 (10 for
+                        // variant 2), the trailing one uses 6 (11 for variant 2), and neither is
+                        // rebuilt when state changes.
                         Object leadingValue = composer.R();
                         if (leadingValue == empty) {
-                            leadingValue = new ActionRunner(month, year, 5);
+                            leadingValue = new ActionRunner(month, year, dayGrid ? 10 : 5);
                             composer.p0(leadingValue);
                         }
                         B6.a_2 leadingAction = (B6.a_2) leadingValue;
                         composer.p(false);
-                        j2_2.g(leadingAction, null, false, null, null, CalendarPanelSingletons.leadingIcon, composer, 1572870, 62);
+                        j2_2.g(leadingAction, null, false, null, null,
+                                dayGrid ? DayGridPanelSingletons.leadingIcon : CalendarPanelSingletons.leadingIcon, composer, 1572870, 62);
                         int gridStable = CalendarGridKt.stable;
                         // The title joins the year, a suffix, month plus one and a second suffix,
                         // so a month value of 0 shows as 1 and 11 as 12.
                         O3_2.b(((Number) year.getValue()).intValue() + "\u5e74" + (((Number) month.getValue()).intValue() + 1)
                                 + "\u6708", null, ((f0_2) composer.j(g0_2.a)).q, 0L, j1.t_2.k, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, composer, 1572864, 0, 262074);
-                        composer.e0(541324545);
+                        composer.e0(dayGrid ? 540846017 : 541324545);
                         Object trailingValue = composer.R();
                         if (trailingValue == empty) {
-                            trailingValue = new ActionRunner(month, year, 6);
+                            trailingValue = new ActionRunner(month, year, dayGrid ? 11 : 6);
                             composer.p0(trailingValue);
                         }
                         B6.a_2 trailingAction = (B6.a_2) trailingValue;
                         composer.p(false);
-                        j2_2.g(trailingAction, null, false, null, null, CalendarPanelSingletons.trailingIcon, composer, 1572870, 62);
+                        j2_2.g(trailingAction, null, false, null, null,
+                                dayGrid ? DayGridPanelSingletons.trailingIcon : CalendarPanelSingletons.trailingIcon, composer, 1572870, 62);
                         // Closes the header row so that the weekday row opens as its sibling
                         // inside the column.
                         composer.p(true);
@@ -206,7 +215,7 @@
                                 "\u516d"});
                         // The loop runs inside its own keyed group, closed by p(false) after the
                         // last label.
-                        composer.e0(541359312);
+                        composer.e0(dayGrid ? 540880784 : 541359312);
                         // Both arrays hold seven entries, so the row always gets seven labels;
                         // each one is given the same w0_2(1.0F, true) argument, color B0.y_2.d,
                         // size v(14) and q1.k(3).
@@ -232,7 +241,13 @@
                         int yearValue = ((Number) year.getValue()).intValue();
                         int monthValue = ((Number) month.getValue()).intValue();
                         B6.c_2 callback = state;
-                        CalendarGridKt.CalendarGrid(yearValue, monthValue, callback, title, composer, 0);
+                        // Variant 2 draws DayGrid and variant 0 draws CalendarGrid, both with the
+                        // same year, month, state, title and composer.
+                        if (dayGrid) {
+                            DayGridKt.DayGrid(yearValue, monthValue, callback, title, composer, 0);
+                        } else {
+                            CalendarGridKt.CalendarGrid(yearValue, monthValue, callback, title, composer, 0);
+                        }
                         // footer row with the two text buttons
                         u0.t_2 footerModifier = ComposeHelpers.spacedFullWidth(modifier, size, composer, modifier, 1.0F);
                         O0_2 footerPolicy = M0_2.a(C.o_2.b, centerVertically, composer, 6);
@@ -251,25 +266,26 @@
                         g0.s_2.y(composer, footerHash, U0.g_2.j);
                         g0.s_2.F(composer, U0.g_2.k);
                         g0.s_2.J(U0.g_2.d, composer, footerMaterialized);
-                        o0.e_2 actionLabel = CalendarPanelSingletons.actionLabel;
-                        // The first footer button runs content with the label
-                        // CalendarPanelSingletons.actionLabel.
+                        o0.e_2 actionLabel = dayGrid ? DayGridPanelSingletons.actionLabel : CalendarPanelSingletons.actionLabel;
+                        // The first footer button runs content with the actionLabel of the
+                        // variant's singletons.
                         j2_2.m(content, null, false, null, null, null, actionLabel, composer, 805306368, 510);
                         C.b_2.g(composer, S0_2.r(modifier, spacing));
-                        composer.e0(541398543);
+                        composer.e0(dayGrid ? 540920015 : 541398543);
                         // The single | makes both the f and h checks run on every pass; with ||
                         // the h check on dateFormat would be skipped whenever f returns true.
                         boolean changed = composer.f(callback) | composer.h(dateFormat);
                         Object dateValue = composer.R();
                         // The action is rebuilt when either check reports a change or nothing is
-                        // stored yet; variant 0 builds DateAction with code 0.
+                        // stored yet; variant 0 builds DateAction with code 0, variant 2 with 1.
                         if (changed || dateValue == empty) {
-                            dateValue = new DateAction(callback, dateFormat, 0);
+                            dateValue = new DateAction(callback, dateFormat, dayGrid ? 1 : 0);
                             composer.p0(dateValue);
                         }
                         B6.a_2 dateAction = (B6.a_2) dateValue;
                         composer.p(false);
-                        j2_2.m(dateAction, null, false, null, null, null, CalendarPanelSingletons.dateActionLabel, composer, 805306368, 510);
+                        j2_2.m(dateAction, null, false, null, null, null,
+                                dayGrid ? DayGridPanelSingletons.dateActionLabel : CalendarPanelSingletons.dateActionLabel, composer, 805306368, 510);
                         // Closes the footer row first and then the outer column, the reverse of
                         // the order in which they were opened.
                         composer.p(true);
@@ -300,167 +316,6 @@
                     }
                     return unit;
                 }
-            case 2:
-                {
-                    g0.r_2 composer = (g0.r_2) composerObject;
-                    if ((((Number) changedFlags).intValue() & 3) == 2 && composer.G()) {
-                        composer.X();
-                    } else {
-                        // Same layout and step order as case 0, but with its own group keys, the
-                        // DayGridPanelSingletons icons and labels, and DayGrid in place of
-                        // CalendarGrid.
-                        float size = 16;
-                        u0.t_2 columnModifier = C.b_2.C(modifier, size);
-                        C.H_2 columnPolicy = C.F_2.a(C.o_2.c, u0.c_2.n, composer, 0);
-                        int columnHash = Long.hashCode(composer.T);
-                        o0_2 columnLocals = composer.l();
-                        u0.t_2 columnMaterialized = u0.a_2.c(composer, columnModifier);
-                        U0.f_2 nodeFactory = U0.g_2.b;
-                        composer.i0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.s0();
-                        }
-                        U0.e_2 setPolicy = U0.g_2.g;
-                        g0.s_2.J(setPolicy, composer, columnPolicy);
-                        U0.e_2 setLocals = U0.g_2.f;
-                        g0.s_2.J(setLocals, composer, columnLocals);
-                        Integer columnKey = columnHash;
-                        U0.e_2 setKeyHash = U0.g_2.j;
-                        g0.s_2.y(composer, columnKey, setKeyHash);
-                        U0.d_2 applyKeyHash = U0.g_2.k;
-                        g0.s_2.F(composer, applyKeyHash);
-                        U0.e_2 setModifier = U0.g_2.d;
-                        g0.s_2.J(setModifier, composer, columnMaterialized);
-                        // header row: a button on each side of the year and month title
-                        u0.t_2 headerModifier = C.b_2.G(S0_2.f(modifier, 1.0F), 0.0F, 0.0F, 0.0F, size, 7);
-                        O0_2 headerPolicy = M0_2.a(C.o_2.g, u0.c_2.l, composer, 54);
-                        int headerHash = Long.hashCode(composer.T);
-                        o0_2 headerLocals = composer.l();
-                        u0.t_2 headerMaterialized = u0.a_2.c(composer, headerModifier);
-                        composer.i0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.s0();
-                        }
-                        g0.s_2.J(setPolicy, composer, headerPolicy);
-                        g0.s_2.J(setLocals, composer, headerLocals);
-                        A1.g_2.s(headerHash, composer, setKeyHash, composer, applyKeyHash);
-                        g0.s_2.J(setModifier, composer, headerMaterialized);
-                        composer.e0(540820833);
-                        Object leadingValue = composer.R();
-                        if (leadingValue == empty) {
-                            // Codes 10 and 11 take the place of the 5 and 6 used in case 0; as
-                            // there, each ActionRunner is built once and then reused.
-                            leadingValue = new ActionRunner(month, year, 10);
-                            composer.p0(leadingValue);
-                        }
-                        B6.a_2 leadingAction = (B6.a_2) leadingValue;
-                        composer.p(false);
-                        j2_2.g(leadingAction, null, false, null, null, DayGridPanelSingletons.leadingIcon, composer, 1572870, 62);
-                        // Builds the title the same way as case 0: month plus one between the
-                        // suffixes.
-                        O3_2.b(((Number) year.getValue()).intValue() + "\u5e74"
-                                + (((Number) month.getValue()).intValue() + 1) + "\u6708", null, ((f0_2) composer.j(g0_2.a)).q,
-                                0L, j1.t_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262074);
-                        composer.e0(540846017);
-                        Object trailingValue = composer.R();
-                        if (trailingValue == empty) {
-                            trailingValue = new ActionRunner(month, year, 11);
-                            composer.p0(trailingValue);
-                        }
-                        B6.a_2 trailingAction = (B6.a_2) trailingValue;
-                        composer.p(false);
-                        j2_2.g(trailingAction, null, false, null, null, DayGridPanelSingletons.trailingIcon, composer, 1572870, 62);
-                        composer.p(true);
-                        // row of weekday names
-                        u0.t_2 weekModifier = S0_2.f(modifier, 1.0F);
-                        C.j_2 weekArrangement = C.o_2.f;
-                        u0.i_2 centerVertically = u0.c_2.k;
-                        O0_2 weekPolicy = M0_2.a(weekArrangement, centerVertically, composer, 6);
-                        int weekHash = Long.hashCode(composer.T);
-                        o0_2 weekLocals = composer.l();
-                        u0.t_2 weekMaterialized = u0.a_2.c(composer, weekModifier);
-                        composer.i0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.s0();
-                        }
-                        g0.s_2.J(setPolicy, composer, weekPolicy);
-                        g0.s_2.J(setLocals, composer, weekLocals);
-                        A1.g_2.s(weekHash, composer, setKeyHash, composer, applyKeyHash);
-                        g0.s_2.J(setModifier, composer, weekMaterialized);
-                        // a preference of 2 starts the week on Monday, otherwise on Sunday
-                        Iterable dayNames = AppPrefs.getWeekStartDay() == 2
-                                ? l5.i_2.b0(new String[]{"\u4e00", "\u4e8c", "\u4e09", "\u56db", "\u4e94", "\u516d",
-                                "\u65e5"})
-                                : l5.i_2.b0(new String[]{"\u65e5", "\u4e00", "\u4e8c", "\u4e09", "\u56db", "\u4e94",
-                                "\u516d"});
-                        composer.e0(540880784);
-                        // Same seven-label row as case 0, chosen from the same week start
-                        // preference.
-                        for (String dayName : (Iterable<String>) dayNames) {
-                            long dayColor = B0.y_2.d;
-                            long daySize = l5.g_2.v(14);
-                            if (!(1.0F > 0.0)) {
-                                D.a_2.a("invalid weight; must be greater than zero");
-                            }
-                            O3_2.b(dayName, new w0_2(1.0F, true), dayColor, daySize, null, null, 0L, null, new q1.k(3), 0L, 0, false, 0,
-                                    0, null, composer, 24960, 0, 261096);
-                        }
-                        composer.p(false);
-                        composer.p(true);
-                        float spacing = 8;
-                        C.b_2.g(composer, S0_2.h(modifier, spacing));
-                        int yearValue = ((Number) year.getValue()).intValue();
-                        int monthValue = ((Number) month.getValue()).intValue();
-                        B6.c_2 callback = state;
-                        // DayGrid receives the same arguments CalendarGrid gets in case 0: year,
-                        // month, state, title and composer.
-                        DayGridKt.DayGrid(yearValue, monthValue, callback, title, composer, 0);
-                        // footer row with the two text buttons
-                        u0.t_2 footerModifier = ComposeHelpers.spacedFullWidth(modifier, size, composer, modifier, 1.0F);
-                        O0_2 footerPolicy = M0_2.a(C.o_2.b, centerVertically, composer, 6);
-                        int footerHash = Long.hashCode(composer.T);
-                        o0_2 footerLocals = composer.l();
-                        u0.t_2 footerMaterialized = u0.a_2.c(composer, footerModifier);
-                        U0.f_2 footerFactory = U0.g_2.b;
-                        composer.i0();
-                        if (composer.S) {
-                            composer.k(footerFactory);
-                        } else {
-                            composer.s0();
-                        }
-                        g0.s_2.J(U0.g_2.g, composer, footerPolicy);
-                        g0.s_2.J(U0.g_2.f, composer, footerLocals);
-                        g0.s_2.y(composer, footerHash, U0.g_2.j);
-                        g0.s_2.F(composer, U0.g_2.k);
-                        g0.s_2.J(U0.g_2.d, composer, footerMaterialized);
-                        o0.e_2 actionLabel = DayGridPanelSingletons.actionLabel;
-                        j2_2.m(content, null, false, null, null, null, actionLabel, composer, 805306368, 510);
-                        C.b_2.g(composer, S0_2.r(modifier, spacing));
-                        composer.e0(540920015);
-                        // As in case 0, the single | runs both checks every time, so a change to
-                        // either state or dateFormat is seen.
-                        boolean changed = composer.f(callback) | composer.h(dateFormat);
-                        Object dateValue = composer.R();
-                        if (changed || dateValue == empty) {
-                            // Case 2 passes code 1 to DateAction, where case 0 passes 0.
-                            dateValue = new DateAction(callback, dateFormat, 1);
-                            composer.p0(dateValue);
-                        }
-                        B6.a_2 dateAction = (B6.a_2) dateValue;
-                        composer.p(false);
-                        j2_2.m(dateAction, null, false, null, null, null, DayGridPanelSingletons.dateActionLabel, composer, 805306368, 510);
-                        // Closes the footer row and then the column, matching the opens above.
-                        composer.p(true);
-                        composer.p(true);
-                    }
-                    return unit;
-                }
             default:
                 {
                     // Reached for every variant other than 0, 1 and 2, including negative values.
